Once a day in the rosary tracker is marked as prayed, the screen has no way to take that mark back, so a day completed by mistake stays wrong for good. Let the user long-press a prayed day to clear its mark, after a confirmation naming the day. Tapping any day, and long-pressing an unmarked one, should behave as they do now.

The tracker only moves one way. As the comment at the top says, a successful result writes "day_<n>" = true and the rows are rebuilt, but nothing described there ever takes the key away again. In getView, each row gets a single ActivityClickListener, so the only gesture with a meaning is a tap. Someone who completes the rosary under the wrong day ends up with a wrong record and no remedy in the tracker.

A long press on the row suits this best. The tap is already taken by launching the day, and its listener has to stay as it is: ActivityClickListener works with a TrackerMainActivity, and the existing test clicks the view returned by getView. A long press needs no new layout and sits next to the tap handler, where the position is at hand. A menu entry that resets everything would be cruder, because it would throw away correct days to repair one. I do want a question before the mark goes, since a long press is easy to make by accident and the only way back is to complete that day again. The message uses the day number counted from one, so it matches what a user calls the day and not the index.

The long-press listener has to be set in the same place as the click listener, for the reason the comment there gives: rows are recycled, and each getView call must carry the current position. It asks isDayDone when the press happens. If the day is unmarked it returns false, so the press is left unhandled and the click still follows on release, just as today. If the day is marked it returns true, which stops that click from also launching the rosary behind the question.

Take index 4 with day_4 stored as true. At present a long press has no handler, so releasing it counts as a click and goes to ActivityClickListener with position 4. With the change, the same press asks "Clear the prayed mark from Day 5?". Choosing Clear removes day_4 and calls refreshRows; choosing Cancel, or dismissing the question, leaves the preference alone. For index 7 with nothing stored, the long press returns false and the click goes through with position 7, the same as before. I remove the key instead of storing false, so a cleared day looks exactly like one that was never marked, and the stored format gains no new state.

If the activity is recreated while the question is open, the question is lost and nothing is cleared, which is the safe outcome. A test should mark a day, long-press its row, confirm, and check that isDayDone is false for that day while a neighbouring marked day is still true. It should also pin that Cancel keeps the mark, that a long press on an unmarked row reports itself as unhandled, and that a plain tap on a marked row still launches its day.

@@ -2,10 +2,13 @@
  * Builds thirty rows from per-day booleans in the "TrackerPrefs" preferences and rebuilds them
  * whenever a day is marked. Launching a day goes through the overridden startActivityForResult,
  * which records that day in pendingDay; onActivityResult then writes "day_<n>" = true for it and
- * clears pendingDay.
+ * clears pendingDay. Long-pressing a prayed row offers to remove that key again, which also
+ * rebuilds the rows.
  */
 package com.dalravik.practise.Tracker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,9 +71,35 @@
                 // The listener is set on each getView call, so a recycled row always carries its
                 // current position.
                 row.setOnClickListener(new ActivityClickListener(TrackerMainActivity.this, position, 0));
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!isDayDone(position)) {
+                            // Nothing to clear; unhandled, the press still ends in a normal click.
+                            return false;
+                        }
+                        confirmClearDay(position);
+                        return true;
+                    }
+                });
                 return row;
             }
         });
+    }
+
+    /** Asks before clearing a prayed day, since only completing it again brings the mark back. */
+    public final void confirmClearDay(final int day) {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear the prayed mark from Day " + (day + 1) + "?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().remove("day_" + day).apply();
+                        refreshRows();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
